The picture screen copes badly with anything beyond a single pick. Once a picture is shown, tapping it does nothing, so choosing a different one means going back to the placeholder and losing the first. If the system recreates the screen, for example on rotation, the picture is gone and the placeholder is back. Let the user tap the shown picture to choose another, and let each back press return to the picture chosen before it, then to the placeholder, then leave as now. Chosen pictures should survive recreation. Picking just one should feel the same as today.

The screen has two states, placeholder and picture, and today the only record of which one applies is the visibility of two views. When the selector returns, onActivityResult takes the first path, hands it to bitmapUtils.display, hides viewPz and shows imageView. The path is a local variable, so it is forgotten as soon as the method returns. Both gaps follow from that: nothing can step back to an earlier picture, and nothing can be put back after a recreation.

Recreation matters more here than on most screens. The button opens a selector that can also take a photo, so this activity regularly sits behind something heavy and may be reclaimed. Rotation does the same unless the manifest opts out of it, which I still have to check. In either case onCreate runs again, inflates the layout and calls initView, and never looks at savedInstanceState beyond passing it to super. Android does not save a view's visibility for us, so the screen falls back to whatever the layout starts with, which is probably the placeholder.

The fix for both is to make the picked paths the state and derive the views from it. I want an ordered list, pickedPaths, oldest first, with the last entry on screen and an empty list meaning the placeholder. One private method, showLatestPick, reads the list and sets both views. The rule that exactly one of them shows then lives in a single place, where at present it is written out separately when a picture arrives and when back is pressed.

A single remembered path would be smaller and would cover recreation, but it would not help with replacing a picture. Picking a second one would overwrite the first, and back would drop straight to the placeholder, so a mistaken pick would cost the user the picture they had. Switching the selector to multiple choice is the other route, but it changes what the selector asks for and needs some way of browsing the results. The screen shows one picture at a time, so I keep count(1) and single() as they are.

For choosing again, the listener on btnPz already does the right thing, so I give it a name, pickListener, and attach it to imageView as well. Both routes then use the same selector settings and the same REQUEST_CODE_TAKE_PICTURE, and the result handling needs no idea which one was tapped. A clickable picture now sits under the left edge swipe. The button is clickable already, so I expect the swipe to keep working, but it deserves a try on a device because the picture probably covers more of the screen.

Take a first pick of /sdcard/a.jpg followed by one of /sdcard/b.jpg. Under the present lines, a second result that arrives while a.jpg is showing simply draws b.jpg over it, and one back press hides imageView and shows viewPz, so a.jpg is lost. Under the new lines the list is a.jpg, b.jpg. The first back press removes b.jpg and displays a.jpg again, the second empties the list and shows the placeholder, and a third takes the default handling.

With only a.jpg picked, the list has one entry and the first back press empties it, hides imageView, shows viewPz and returns true, just as now. Now recreate the screen while a.jpg is showing. Today the new instance has no trace of the path. With the change, onSaveInstanceState writes the list under STATE_PICKED_PATHS, and onCreate copies it into the new instance and calls showLatestPick, so a.jpg is displayed again and back still leads to the placeholder.

The order inside onCreate matters. Restoring has to come after initView, because the injected views are null until ViewUtils.inject has run, and after bitmapUtils is created, because showing a picture needs it. A selector result is delivered after onCreate, so if the activity was destroyed behind the selector, the new path lands on top of the restored ones. I also allow for the key being absent, since state saved by the version installed before an update would not contain it.

Picking the picture that is already on screen needs a decision. Adding it again would make the list a.jpg, a.jpg, and the next back press would appear to do nothing. So I compare the new path with the last entry and add it only when they differ. Only neighbours are compared: a.jpg, b.jpg, a.jpg is a real sequence of choices and should unwind as one. The check on pics.size() stays, so an empty selection changes nothing, but its comment has to say that whatever is on screen remains, since a picture may now be there.

A held back key is a new hazard. Android sends repeated ACTION_DOWN events while the key is held, and if each one removed an entry, a long press would run through every picture at once. I therefore act only when getRepeatCount() is 0 and still consume the repeats while a picture remains. With one picture, the first event already brings the placeholder up, and any repeats reach super.onKeyDown as they do now.

The back condition itself moves from imageView.getVisibility() to whether pickedPaths is empty, so the decision and the removal rest on the same fact and the list can never be asked for an entry it does not have. One caller opens the screen fresh and sends a back key straight away. No saved state and no picks means an empty list, so that call goes to the default handling, which is also where it goes today as long as the placeholder is what the layout starts with.

Only paths are saved, not bitmaps, which keeps the saved state small. If a file is deleted in the meantime, the display call will have nothing to draw, and I leave that alone because a vanished file is already a problem for a fresh pick. Tests should pin down that two different results need two back presses to reach the placeholder, that the same path twice needs one, that a repeated key event removes nothing while a picture is showing, and that saving and recreating brings back the latest picture with the earlier ones still behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder screen with one button that opens the image selector, which can also take a
- * photo, in single mode. A picked image replaces the placeholder view. The back key then brings
- * the placeholder back instead of leaving the screen. Leaving by swiping is enabled from the left
- * edge, and camera permission is requested on start when it has not been granted.
+ * photo, in single mode. A picked image replaces the placeholder view, and tapping it opens the
+ * selector again for another one. The back key then steps back through the picked images to the
+ * placeholder instead of leaving the screen. The picked images are kept when the system recreates
+ * the screen. Leaving by swiping is enabled from the left edge, and camera permission is requested
+ * on start when it has not been granted.
  */
 package com.weldedor.app.ui.temp;
 
@@ -40,7 +42,16 @@
      * Request code that pairs the selector launch with its result in onActivityResult.
      */
     private final int REQUEST_CODE_TAKE_PICTURE = 1;
+    /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
     private SwipeBackLayout mSwipeBackLayout;
+    /**
+     * Paths of the picked images, oldest first. The last one is on screen; when the list is empty
+     * the placeholder is.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         setContentView(R.layout.activity_magic1);
         bitmapUtils = new BitmapUtils(this);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            // State saved before an app update may lack the key.
+            if (savedPaths != null) {
+                pickedPaths.addAll(savedPaths);
+                showLatestPick();
+            }
+        }
     }
 
     public void initView() {
@@ -59,7 +78,8 @@
                 SwipeBackLayout.EDGE_LEFT);
         mSwipeBackLayout.setEdgeSize(300);
 
-        btnPz.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the shown image, so that a tap on the image picks another one.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MultiImageSelector.create(Magic1Activity.this)
@@ -68,7 +88,9 @@
                         .single() // single mode
                         .start(Magic1Activity.this, REQUEST_CODE_TAKE_PICTURE);
             }
-        });
+        };
+        btnPz.setOnClickListener(pickListener);
+        imageView.setOnClickListener(pickListener);
 
         // Asked on every start until granted; request code 1 has no result handler here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -83,18 +105,38 @@
             switch (requestCode) {
                 case REQUEST_CODE_TAKE_PICTURE:
                     ArrayList<String> pics = data.getStringArrayListExtra("select_result");
-                    // A cancelled or empty selection leaves the placeholder visible.
+                    // A cancelled or empty selection leaves the screen as it is.
                     if (pics.size() > 0) {
                         String selectedPath = pics.get(0);
-                        bitmapUtils.display(imageView, selectedPath);
-                        // The placeholder and the image are switched together, so exactly one of
-                        // them shows; onKeyDown relies on this.
-                        viewPz.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
+                        // Picking the image already on screen adds no extra step for the back key.
+                        if (pickedPaths.isEmpty()
+                                || !selectedPath.equals(pickedPaths.get(pickedPaths.size() - 1))) {
+                            pickedPaths.add(selectedPath);
+                        }
+                        showLatestPick();
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Shows the image picked last, or the placeholder when there is none. Both views are switched
+     * together, so exactly one of them shows.
+     */
+    private void showLatestPick() {
+        boolean hasPick = !pickedPaths.isEmpty();
+        if (hasPick) {
+            bitmapUtils.display(imageView, pickedPaths.get(pickedPaths.size() - 1));
+        }
+        viewPz.setVisibility(hasPick ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(hasPick ? View.VISIBLE : View.GONE);
     }
 
     private int clickTimes = 0;
@@ -103,12 +145,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With an image shown, the first back press only swaps back to the placeholder and
-            // consumes the event; any other key, or back with the placeholder shown, takes the
-            // default handling.
-            if (imageView.getVisibility() == View.VISIBLE) {
-                imageView.setVisibility(View.GONE);
-                viewPz.setVisibility(View.VISIBLE);
+            // With an image shown, a back press only returns to the image picked before it, or to
+            // the placeholder, and consumes the event; any other key, or back with the placeholder
+            // shown, takes the default handling.
+            if (!pickedPaths.isEmpty()) {
+                // A held key repeats this event; only the first one takes a step.
+                if (event.getRepeatCount() == 0) {
+                    pickedPaths.remove(pickedPaths.size() - 1);
+                    showLatestPick();
+                }
                 return true;
             }
         }
